The quick-login dialog trusts whatever is stored under "username" and "password" in the yyrh preferences. When either is missing, it still offers to log in. With no saved account it shows a bare "账号：" line. Pressing "进入游戏" then sends empty credentials to the login and gives the player no useful explanation. The dialog should notice a missing account or password when it is built and say so in plain words. It should point the player to "切换账号" and not attempt a login that cannot work.

Today `create()` reads the two preference values with `sp.getString(..., "")`, so when nothing is stored both are empty strings. The existing comment says so. Nothing checks them afterwards. The message is built as `"账号：" + username`. The positive button's click handler calls `LoginDialog.login(activity, username, password, ...)` with whatever was read. The dialog closes, and `onConfirm()` runs, only if that login calls back. A failed attempt leaves the dialog open, and the player cannot tell from it what went wrong.

The cause is simple: the dialog assumes that a saved account always means both fields were saved. Several states break that assumption. Preferences might be cleared, the password might never have been stored, or the first launch might reach this code path. Each case ends in a request that is certain to fail. The resulting error, if any, comes from the login layer and says nothing about the missing local data.

Here is what happens with nothing stored, so username "" and password "". Today the dialog reads "账号：" and the click calls `LoginDialog.login(activity, "", "", ...)`. With username "abc" and no password, the message is "账号：abc" and the click sends "abc" with an empty password. After the change, the first case shows "没有已保存的账号，请点击“切换账号”登录". The second shows "账号 abc 未保存密码，请点击“切换账号”重新输入". In both cases pressing "进入游戏" shows the same text as a short toast and never reaches the login.

I put the check in one small private static helper, `missingCredentialMessage`. It returns null when both values are present and returns the explanation otherwise. It uses `TextUtils.isEmpty`, which also covers a null value. `create()` calls it once, right after reading the preferences, and keeps the result in a final local. The message and the click handler then both use the same result, so they cannot disagree about the state of the stored data. A missing username is checked first, because without it the password alone is meaningless.

The code itself suggests another option: leave out the positive button, or disable it, when the data is missing. I prefer to keep the button and answer the click with a toast. The button is wired up in the show listener, and the layout should stay the same for the caller. The caller already relies on the cancel listener for "切换账号", so pointing the player there uses an existing path. Closing the dialog automatically or calling the cancel listener by itself would take the decision away from the player and change the flow that callers expect.

Nothing visible to callers changes when both values are present. The message is still "账号：" + username, and the click still goes straight to `LoginDialog.login` with the same arguments and the same dismiss-then-`onConfirm` Runnable. The SDK helper builds the dialog through `ConfirmDialog.Builder` and `setConfirmListener`. That path keeps compiling and behaves as before for a complete saved account. The confirm listener is never called in the missing case, which matches what a failed login already does today.

Besides the helper, the work needs imports for `android.text.TextUtils` and `android.widget.Toast`. The file header comment needs a fix, because it currently says the positive button always logs in with the stored values. The return early in the click handler gets a short comment explaining that the dialog deliberately stays open. The preference keys and the yyrh store are untouched, so saved data keeps its format.

A test should pin down the three states. Empty username with any password should give the no-account message and no login call. A non-empty username with an empty password should give the missing-password message that includes the account name, and again no login call. Both present should show "账号：" plus the name and call `LoginDialog.login` exactly once per click with the stored values. It is also worth checking that the missing-credential click leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-login AlertDialog from the username and password stored in the yyrh preferences.
  * The positive button logs in with them through LoginDialog, closes only on success, then calls
- * the confirm listener. The negative button runs the cancel listener.
+ * the confirm listener; if either value is missing it explains that instead of logging in.
+ * The negative button runs the cancel listener.
  */
 package com.ralvalix.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * 已保存账号的快速登录：确认用保存的账号密码登录，取消(切换账号)留在登录表单
@@ -45,11 +48,14 @@
             SharedPreferences sp = activity.getSharedPreferences("yyrh", Context.MODE_PRIVATE);
             final String username = sp.getString("username", "");
             final String password = sp.getString("password", "");
+            // Checked here so that missing values are explained to the player instead of being
+            // sent to the login as empty strings.
+            final String missing = missingCredentialMessage(username, password);
             // The positive button gets no listener here; its click handler is set once the dialog
             // is shown.
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("快速登录")
-                    .setMessage("账号：" + username)
+                    .setMessage(missing == null ? "账号：" + username : missing)
                     .setCancelable(false)
                     .setNegativeButton("切换账号", cancelListener)
                     .setPositiveButton("进入游戏", null)
@@ -64,6 +70,12 @@
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
+                            if (missing != null) {
+                                // Nothing usable is stored: keep the dialog open and point the
+                                // player to the switch-account button.
+                                Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             LoginDialog.login(activity, username, password, new Runnable() {
                                 @Override
                                 public void run() {
@@ -80,5 +92,16 @@
             });
             return dialog;
         }
+
+        // Returns null when both values are present; otherwise the text shown to the player.
+        private static String missingCredentialMessage(String username, String password) {
+            if (TextUtils.isEmpty(username)) {
+                return "没有已保存的账号，请点击“切换账号”登录";
+            }
+            if (TextUtils.isEmpty(password)) {
+                return "账号 " + username + " 未保存密码，请点击“切换账号”重新输入";
+            }
+            return null;
+        }
     }
 }
